When a drunk-report request or a submitted report fails, the screen only learns that it failed. A report that was never sent because an input was empty, a network error, a refusal by the server and a reply without data all look the same. The screen therefore cannot tell whether retrying makes sense or which message to show.

Let callers of both requests find out which of these four cases occurred. Callbacks that only handle a plain failure must keep working unchanged, and what counts as success must stay as it is.

Both callback interfaces, RequestReportInfoCallback and ReportCallback, have one failure method, onFailure(), and it takes no argument. Every way a request can go wrong ends in that call, so the implementer learns that something failed and nothing else. The information does exist at the moment of the call: the code knows which branch it is in and, when a reply arrived, what its errno was. It is simply dropped at the callback boundary.

There are four situations worth separating. In report, an empty or null input leads to the "report cancel" log line and onFailure() before anything is sent. In both requests, onReceiveError calls onFailure() when the network layer gives up. In both onReceiveResponse methods, the else branch covers a reply whose errno is not 0 and also a reply that is null or has no data. These call for different reactions: a network error is worth a retry, whereas repeating a report with an empty passenger id can never succeed.

I want a small enum, FailureReason, with the values INVALID_INPUT, NETWORK_ERROR, REJECTED and EMPTY_REPLY. A null reply and a reply with errno 0 but no data share EMPTY_REPLY, because in both cases the server has refused nothing and there is still nothing to hand to onSuccess. Splitting them further would give a screen two values that it would treat in the same way.

The main design question is how to deliver the reason. Adding a parameter to onFailure() would break every existing implementer. Instead, each interface gains an overload, onFailure(reason), whose default body calls onFailure(). The helper calls the overload everywhere. An implementer that knows only the old method still gets exactly one onFailure() call per failure, and one that wants the reason overrides the new method.

That design has one consequence that belongs in the documentation. If someone overrides onFailure(reason) without calling super, the plain onFailure() is no longer reached for that callback. This is the right behaviour, since otherwise a screen could show two messages for one failure, but it is easy to misread. The KDoc on both overloads therefore says so. The plain method stays abstract, so even an implementer that cares only about reasons still has to supply it.

Passing the raw errno instead of an enum is the obvious alternative. It fits badly, because two of the four cases have no errno from the server at all: the cancelled report and the network error. I would have to invent special numbers for them, and those could collide with real server codes. An enum keeps the meaning explicit and lets a caller write a when over a closed set of values.

The success condition in each onReceiveResponse should not move. It requires a non-null reply, errno 0 and non-null data, and I leave both if lines alone. Only the else branch needs to classify what is left. Both requests need the same classification, so I put it in one private function, failureReasonOf, which takes a nullable errno. The else branches pass data?.errno and result?.errno, so a null reply arrives there as a null errno.

The function returns REJECTED when errno is neither null nor 0, and EMPTY_REPLY otherwise. That is complete because it runs only after the success condition has failed: if errno is 0 at that point, the data must have been null. A reply that carries data together with a non-zero errno is REJECTED, which agrees with the present rule that such a reply is a failure whatever it contains.

Take report("o1", "", "1", callback). Today the empty passengerUid makes the check true, "report cancel" is logged, onFailure() runs and the method returns. With the new lines the log and the return stay, and the callback receives onFailure(INVALID_INPUT), whose default calls onFailure(). Now take a DrunkReportResult with errno 7 and null data. Today it ends in the same bare onFailure(), while in future it yields REJECTED. The same object with errno 0 and null data yields EMPTY_REPLY.

INVALID_INPUT can come only from report. requestWhenWaitPassenger passes its orderId straight to DrunkReportBiz.requestReportInfo without a check, and I do not want to add one here, because that would change which requests are sent. The comment on the enum value states this, so nobody waits for it on the other path. The header comment also needs a sentence about the reason, because it describes how failures are reported.

As for compatibility, the known Kotlin callers create object expressions based on RequestReportInfoCallback and TripInfoPageReportCallback, and these pick up the default body without any change. The trip-info callback inherits the overload through ReportCallback, so a subclass of it can see the reason as well. A Java class that implements one of the interfaces directly is a different matter: depending on the compiler's setting for interface defaults, it may have to implement the new method itself. I should check whether such a class exists before merging.

Tests should pin each reason on each path: an empty and a null input for report, a transport error for both requests, a non-zero errno, errno 0 with null data, and a null reply. One case should combine a non-zero errno with non-null data, since it confirms that errno decides before the data does. Another should use a callback that implements only onFailure() and check that it is called exactly once per failure. A last one should override onFailure(reason) without super and check that the plain method stays silent. A successful reply should still reach onSuccess and neither failure method.

@@ -2,8 +2,10 @@
  * Wraps the drunk-report requests of DrunkReportBiz behind two small callback interfaces, turning
  * each network reply into a plain onSuccess or onFailure. A reply counts as success only when it
  * is non-null, its errno is 0 and its data is non-null; a transport error or any other reply goes
- * to onFailure. The trip-info entry point hands off to report, passing a callback whose default
- * success step sends a broadcast. report checks its three inputs before any request is sent.
+ * to onFailure, together with a FailureReason that tells these cases apart. A callback that does
+ * not care about the reason implements only the plain onFailure. The trip-info entry point hands
+ * off to report, passing a callback whose default success step sends a broadcast. report checks
+ * its three inputs before any request is sent.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -20,14 +22,47 @@
  * The constructor is private, so callers use only the companion functions and nested types.
  */
 class DrunkReportHelper private constructor() {
+    /**
+     * Why a request ended in failure. Each failed call yields exactly one of these.
+     */
+    enum class FailureReason {
+        /** An input was null or empty, so no request was sent. Only report checks its inputs. */
+        INVALID_INPUT,
+
+        /** The network layer reported an error instead of delivering a reply. */
+        NETWORK_ERROR,
+
+        /** The server replied with an errno other than 0. */
+        REJECTED,
+
+        /** The reply was null, or its errno was 0 but it carried no data. */
+        EMPTY_REPLY
+    }
+
     interface RequestReportInfoCallback {
         fun onSuccess(info: DrunkReportInfo.Data)
         fun onFailure()
+
+        /**
+         * Called for every failure. The default drops the reason and calls the plain onFailure,
+         * so an override that does not call super replaces the plain one.
+         */
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
     }
 
     interface ReportCallback {
         fun onSuccess(info: DrunkReportResult.Data)
         fun onFailure()
+
+        /**
+         * Called for every failure. The default drops the reason and calls the plain onFailure,
+         * so an override that does not call super replaces the plain one.
+         */
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
     }
 
     /**
@@ -52,7 +87,7 @@
         fun requestWhenWaitPassenger(orderId: String, callback: RequestReportInfoCallback) {
             DrunkReportBiz.requestReportInfo(orderId, object : NetRequestCallback<DrunkReportInfo> {
                 override fun onReceiveError(requestId: String?, response: BaseNetResponse?) {
-                    callback.onFailure()
+                    callback.onFailure(FailureReason.NETWORK_ERROR)
                 }
 
                 override fun onReceiveResponse(requestId: String?, data: DrunkReportInfo?) {
@@ -60,7 +95,7 @@
                     if (data != null && data.errno == 0 && data.data != null) {
                         callback.onSuccess(data.data)
                     } else {
-                        callback.onFailure()
+                        callback.onFailure(failureReasonOf(data?.errno))
                     }
                 }
             })
@@ -89,7 +124,7 @@
             // is sent.
             if (TextUtil.isEmpty(orderId) || TextUtil.isEmpty(passengerUid) || TextUtil.isEmpty(answerType)) {
                 ApiLogger.getLogger().log("", "report cancel")
-                callback.onFailure()
+                callback.onFailure(FailureReason.INVALID_INPUT)
                 return
             }
             // The non-null assertions below depend on the check above having rejected null values.
@@ -99,7 +134,7 @@
                 answerType!!,
                 object : NetRequestCallback<DrunkReportResult> {
                     override fun onReceiveError(requestId: String?, response: BaseNetResponse?) {
-                        callback.onFailure()
+                        callback.onFailure(FailureReason.NETWORK_ERROR)
                     }
 
                     override fun onReceiveResponse(requestId: String?, result: DrunkReportResult?) {
@@ -108,10 +143,22 @@
                         if (result != null && result.errno == 0 && result.data != null) {
                             callback.onSuccess(result.data)
                         } else {
-                            callback.onFailure()
+                            callback.onFailure(failureReasonOf(result?.errno))
                         }
                     }
                 })
         }
+
+        /**
+         * Classifies a reply that did not count as success. A null errno stands for a null reply.
+         */
+        private fun failureReasonOf(errno: Int?): FailureReason {
+            // With an errno of 0 the reply can only have failed because its data was null.
+            return if (errno != null && errno != 0) {
+                FailureReason.REJECTED
+            } else {
+                FailureReason.EMPTY_REPLY
+            }
+        }
     }
 }
